Callers that need a payment amount from a cashier result only get the raw text of fee and real_fee, so each one has to parse it and handle missing or malformed values itself. Numeric access with a caller-chosen fallback for bad input would make this easier.

The record keeps every payment field as a public String, and the class comment says outright that amounts such as fee and real_fee stay as text and are never parsed. getFee and getReal_fee just return those strings. Any screen that wants to compare, show or total the amounts has to call Long.parseLong itself and catch the failure when the server leaves the field empty or sends something odd. That is repeated, easy-to-get-wrong work. It belongs next to the data it reads.

I do not want to change the field types or what getFee and getReal_fee return. Other code writes these fields directly as strings, and the uses show values copied field by field from an internal model. So the text stays the source of truth. I am adding two accessors, getFeeAsLong and getRealFeeAsLong. Each takes a default value and returns the parsed whole number, or the default when the text is null or does not parse. Letting the caller choose the default avoids guessing whether 0 or -1 is the better signal for "unknown" on a payment screen. Both share one private static helper so the rule cannot drift between them. The helper is private and adds no state, so the record's fields stay exactly as they are.

On edge cases, I trim surrounding whitespace before parsing. A fee of " 500 " therefore gives 500 rather than the fallback. A decimal such as "19.90" is not a whole number, so it falls back. I do not guess a unit conversion here. An empty string also throws NumberFormatException and so yields the default. The class comment claims amounts are never parsed, which becomes false, so it has to be reworded.

As examples: with fee "1990", getFeeAsLong(0) returns 1990, while getFee still returns "1990" as today. With real_fee null, getRealFeeAsLong(-1) returns -1. Today a caller's own parseLong would throw on that. A test should pin down the plain, trimmed, decimal, empty and null cases for both accessors.

@@ -11,7 +11,9 @@
 
 /**
  * Serializable lets the whole record go through standard Java serialization, since every field is
- * a String or a boolean. Amounts such as fee and real_fee stay as text and are never parsed here.
+ * a String or a boolean. Amounts such as fee and real_fee are stored as text as received; the
+ * numeric accessors parse them on demand and return a caller-chosen fallback when they are not
+ * whole numbers.
  */
 public class CashierPayResult extends PayBaseModel implements Serializable{
     public String code;
@@ -95,6 +97,31 @@
         return real_fee;
     }
 
+    /**
+     * Returns fee as a whole number, or defaultValue when it is missing or not a whole number.
+     */
+    public long getFeeAsLong(long defaultValue) {
+        return parseAmount(fee, defaultValue);
+    }
+
+    /**
+     * Returns real_fee as a whole number, or defaultValue when it is missing or not a whole number.
+     */
+    public long getRealFeeAsLong(long defaultValue) {
+        return parseAmount(real_fee, defaultValue);
+    }
+
+    private static long parseAmount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getService_id() {
         return service_id;
     }
